The feedback form says it takes at most six related images, but the album always lets the user pick up to six, however many images are already on the form. Picking in two rounds can therefore leave more than six images, with a counter that reads beyond its own maximum. Opening the album should offer only as many picks as there are free places. When no place is free, the user should get a short message instead of the album. No pick should ever take the form past six images, and the user should be told if some were left out.

The number six appears on this screen in two roles that do not know about each other. `onAdd` calls `clickAlbum(6)` every time, while the counter text shows `addImages.length()` over a literal 6. The comment in `onAdd` says the two numbers match, and they do, but six is the right number of picks only for an empty form. The argument to `clickAlbum` is most likely the maximum for a single visit to the album, so it is the wrong number as soon as one image is present.

Nothing later in the flow corrects this. `handleMultipleImagesUpload` drops media without a `compressPath` and passes everything else to `addImages.addAddImages`, whatever the view already holds. Suppose four images are on the form and the user picks six more. All six are passed on, and if the view accepts them, `length()` is 10 and the label reads "相关图片(10/6)". `AddImagesView` may have a cap of its own, which still has to be checked, but even then the album would invite six picks and some would vanish without explanation.

The main step is to compute the free places when the user taps add. A small `remainingImageCount()` subtracts `addImages.length()` from the limit, and `onAdd` passes the result to `clickAlbum`. With four images present the call becomes `clickAlbum(2)`, and with an empty form it is still `clickAlbum(6)`, so the first pick works as before. I base the count on `length()` because the counter already treats it as the number of images, so the free places and the label cannot disagree. I keep no separate count in the activity, since deletes would have to maintain it too.

When the form is full, `onAdd` shows "最多只能添加6张图片" and returns. Calling `clickAlbum(0)` would be a poor substitute, because I do not know how the picker treats a maximum of zero, and an album in which nothing can be selected explains nothing. If `AddImagesView` already hides its add button at six images, this branch is simply never reached and does no harm.

I also want the limit applied where images join the form, not only where the album opens. `handleMultipleImagesUpload` receives whatever the picker returns, and the maximum passed to the picker is only a request made earlier. Taking the first `remainingImageCount()` entries there makes the limit hold regardless of how the picker behaves. With four images present and three usable results, the present lines pass on all three, whereas the new lines pass on the first two, show "相关图片(6/6)" and display the limit message. The existing order of the results is kept, so the entries left out are always the last ones.

Some details need care. The free places must be counted after media without a `compressPath` are discarded, otherwise an unusable item could take the place of a good one. The message must depend only on entries cut by the limit, so a dropped item without a compressed path does not trigger it. `take` throws for a negative argument, so the helper floors its result at zero in case the view ever holds more than six. With one free place, the picker may report through `handleSingleImageUpload`, but that function delegates to the multiple path and gets the same treatment.

The limit becomes one private constant, `MAX_IMAGE_COUNT`, used by the free-place calculation, the message and the counter. The label was built identically in the delete listener and in the upload handler, so I move it into `updateImageCounter()`; its text keeps the same form. The callers that open this screen only set the type, type-fix and info extras, so none of them is affected.

A test should pin down the argument given to `clickAlbum` for zero, four and five images, and check that six images give the message and no album. For the handler, it should cover a result that fits exactly, one that exceeds the free places, and one where an item without `compressPath` brings the count back within the limit. After a delete from a full form, the counter should read "相关图片(5/6)" and the next tap should offer one pick.

@@ -96,6 +96,13 @@
         const val EXTRA_SERVICE_TYPE_FIX = "ServiceTypeFix"
         const val EXTRA_SERVICE_PHONE = "ServicePhone"
         const val EXTRA_SERVICE_INFO = "ServiceInfo"
+
+        /**
+         * Most images one feedback form may carry. The album picks, the images added to the form
+         * and the image counter all follow it.
+         */
+        private const val MAX_IMAGE_COUNT = 6
+
         private val viewModelFactory: ViewModelProvider.Factory
             get() {
                 return FeedbackFormViewModelFactory()
@@ -146,8 +153,14 @@
 
         addImages.setAddImagesViewListener(object : AddImagesView.AddImagesViewListener {
             override fun onAdd() {
-                // The 6 matches the limit shown in the image counter text.
-                clickAlbum(6)
+                // Only the free places are offered, so with four images on the form the album is
+                // opened for two more.
+                val remaining = remainingImageCount()
+                if (remaining == 0) {
+                    toastImageLimit()
+                    return
+                }
+                clickAlbum(remaining)
             }
 
             override fun onPreview(curItem: AddImagesInfo?, itemList: List<AddImagesInfo>?) {
@@ -166,7 +179,7 @@
             override fun onDeleteClick(imageModel: AddImagesInfo?) {
                 // The counter is recomputed from addImages.length() after a delete, so it follows
                 // the view's own count.
-                tvRelatedImages.text = "相关图片(${addImages.length()}/6)"
+                updateImageCounter()
             }
         })
         editText.addTextChangedListener(object : TextWatcher {
@@ -226,21 +239,42 @@
     override fun handleMultipleImagesUpload(result: List<LocalMedia>) {
         fd("XUEXUEXUE Upload images: $result")
         // Media without a compressed path are dropped. If three are picked and one lacks
-        // compressPath, two entries of type "2" are added.
+        // compressPath, two entries of type "2" are left to add.
         val addImageDists = result.mapNotNull { media ->
             val compressPath = media.compressPath ?: return@mapNotNull null
             fd("compressPath -- $media")
             AddImagesInfo(dist = compressPath, type = "2")
         }
-        addImages.addAddImages(ArrayList(addImageDists))
-
-        tvRelatedImages.text = "相关图片(${addImages.length()}/6)"
+        // The limit is applied here as well, because this is where images join the form. Entries
+        // beyond the free places are left out from the end, and the user is told.
+        val acceptedImages = addImageDists.take(remainingImageCount())
+        addImages.addAddImages(ArrayList(acceptedImages))
+
+        updateImageCounter()
+        if (acceptedImages.size < addImageDists.size) {
+            toastImageLimit()
+        }
     }
 
     /**
      * Single picks go through the same path as multiple picks.
      */
     override fun handleSingleImageUpload(result: List<LocalMedia>) = handleMultipleImagesUpload(result)
+
+    /**
+     * Free image places on the form, never below zero.
+     */
+    private fun remainingImageCount(): Int {
+        return (MAX_IMAGE_COUNT - addImages.length()).coerceAtLeast(0)
+    }
+
+    private fun updateImageCounter() {
+        tvRelatedImages.text = "相关图片(${addImages.length()}/$MAX_IMAGE_COUNT)"
+    }
+
+    private fun toastImageLimit() {
+        toast("最多只能添加${MAX_IMAGE_COUNT}张图片")
+    }
 
     private fun updateWordCount(text: String) {
         val currentLength = text.length
